The configurator test page prints every entry of every configuration table, in the Hashtable's own key order, so finding one setting means scanning the whole page by eye. Let the person looking narrow the listing to keys containing some text, ignoring case, through an extra field on the form, sent as KEYFILTER. Tables should keep their numbers, and a narrowed table should say how many of its keys matched out of how many, so that a table with no match is not taken for an empty one. Without the text, the tables should print as they do now.

printConfig walks the list it is given, starts a numbered table for each element, and writes one row for every key it finds. Nothing in the request can influence which rows of the chosen configuration appear: the call in service passes only the writer and the list. The form offers a name and a password, which choose a configuration but not a part of it. The rows come out in Hashtable key order, which is no help when looking for a name. For a page whose whole job is to show what a configuration contains, checking one setting is needlessly awkward.

I considered sorting the keys instead. That would help a little, but it changes the order for everyone, and the comment above printConfig states that rows follow the Hashtable's own order. It also leaves the page just as long. A filter is opt-in, answers the real question directly, and leaves the order alone. Matching on keys rather than values keeps the meaning simple, since the key is what someone looks up and the value is what they want to read.

The filter belongs inside printConfig, because that is where a row is decided and where both the matching and the total counts are known. Building reduced Hashtables before the call would mean copying each table, might disturb the row order, and would lose the original size unless I carried it along separately. So the method takes the text as a third argument, and service hands over the KEYFILTER parameter as it arrives. The method is private, so no other class can be calling it with two arguments.

An absent parameter and an empty field have to mean the same thing, because a first visit sends nothing and a submitted blank field sends an empty string. I turn a missing value into an empty string, and since every key contains the empty string, all rows pass without a special branch in the loop. Only the closing line depends on whether something was asked for, so the unfiltered table still ends exactly as it does today. I do not trim the text: a filter of one space matches only keys that contain a space, which is literal but predictable.

Take a table with the keys java.naming.provider.url, java.naming.security.principal and Ldap.Pool.Size, and a request with KEYFILTER set to PROVIDER. Today the parameter is ignored and all three rows are printed. With the filter, only java.naming.provider.url is printed, followed by "1 of 3 keys contain 'PROVIDER'." With KEYFILTER set to smtp, the heading still appears, no row follows, and the line reads "0 of 3 keys contain 'smtp'." Skipping such a table altogether would leave the reader wondering whether it exists, and would leave gaps in the numbering.

Ignoring case means lowering both sides, and I do it with a fixed English locale. Under a Turkish default locale a capital I lowers to a dotless letter, so PRINCIPAL would fail to find principal depending on the server's settings. The text I echo in the count line goes through escapeHtml, as the keys and values already do. The echo matters because the form comes back with blank fields, so the page should itself say what it was narrowed by.

One detail is worth preserving: the comment promises a ClassCastException when a key or value is not a String. If I skipped a row before reading its value, a bad value could pass unnoticed whenever its key was filtered out. I therefore keep the value cast ahead of the check, and the promise holds with or without a filter. The comment describing the form as posting both fields also has to change, because there are now three.

DirCtxDispenserServletsTest mounts this servlet at /configurator, and requests there that send no KEYFILTER get the same tables; the only difference is the extra form row, so I should check that no assertion compares the whole form. New tests should pin a mixed-case match, a filter that matches nothing, an empty filter printing all rows without a count line, and numbering that stays put when the first table has no match.

@@ -1,8 +1,9 @@
 /*
  * Renders as HTML the configuration tables that DirCtxDispenserConfigurator returns, for the
  * default config or for one named in the request. service chooses the lookup from CONFIGNAME and
- * CONFIGPASSWORD and passes the resulting list to printConfig. On a configuration exception it
- * prints the escaped message instead. It then always ends with a form that posts both fields back.
+ * CONFIGPASSWORD and passes the resulting list to printConfig, along with KEYFILTER, which can
+ * narrow the rows to keys containing that text. On a configuration exception it prints the escaped
+ * message instead. It then always ends with a form that posts all three fields back.
  */
 import gov.nih.nci.iscs.infra.ctxdispenser.DirCtxDispenserConfigException;
 import gov.nih.nci.iscs.infra.ctxdispenser.DirCtxDispenserConfigurator;
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -48,7 +50,8 @@
 				lst = DirCtxDispenserConfigurator.getConfig(name, password);
 				out.println("<H2>Values for config: " + escapeHtml(name) + "</H2>");
 			}
-			printConfig(out,lst);
+			// An absent or empty filter prints every row.
+			printConfig(out,lst,req.getParameter("KEYFILTER"));
 			out.println("<hr>");
 		} catch (DirCtxDispenserConfigException dcce) {
 			out.println("<H2>Configuration exception. " + escapeHtml(dcce.getMessage()) + "</H2>");			
@@ -61,21 +64,39 @@
 	 * Each list element must be a Hashtable with String keys and values, or the casts throw
 	 * ClassCastException. Tables are numbered from 1 in list order, and rows follow the
 	 * Hashtable's own key order.
+	 *
+	 * A non-empty filter keeps only the rows whose key contains it, ignoring case. Every table
+	 * still appears under its usual number, followed by how many of its keys matched, so that a
+	 * table without a match is not mistaken for an empty one.
 	 */
-	private void printConfig(PrintWriter p, List l) {
+	private void printConfig(PrintWriter p, List l, String filter) {
+		// A fixed locale keeps the matching independent of the server's default one.
+		String wanted = (filter == null) ? "" : filter.toLowerCase(Locale.ENGLISH);
 		int cnt = 1;
 		Iterator itr = l.iterator();
 		while (itr.hasNext()) {
 			p.println("<H2>Config Table " + cnt + "</H2>");
 			p.println("<TABLE>");
 			Hashtable table = (Hashtable)itr.next();
+			int shown = 0;
 			Iterator keys = table.keySet().iterator();
 			while (keys.hasNext()) {
 				String key = (String)keys.next();
+				// Read before the filter is applied, so a value of the wrong type always throws.
 				String value = (String)table.get(key);
+				// Every key contains the empty string, so no filter means no row is skipped.
+				if (key.toLowerCase(Locale.ENGLISH).indexOf(wanted) < 0) {
+					continue;
+				}
 				p.println("<tr><td>" + escapeHtml(key) + "</td><td>" + escapeHtml(value) + "</td></tr>");
+				shown++;
 			}
-			p.println("</TABLE><hr>");
+			if (wanted.length() > 0) {
+				p.println("</TABLE><P>" + shown + " of " + table.size() + " keys contain '"
+					+ escapeHtml(filter) + "'.</P><hr>");
+			} else {
+				p.println("</TABLE><hr>");
+			}
 			cnt++;
 		}
 	}
@@ -84,6 +105,7 @@
 		p.println("<TABLE><FORM METHOD='POST'>");
 		p.println("<tr><td>Config Name:</td><td><INPUT TYPE='TEXT' NAME='CONFIGNAME'></td></tr>");
 		p.println("<tr><td>Config Password:</td><td><INPUT TYPE='TEXT' NAME='CONFIGPASSWORD'></td></tr>");	
+		p.println("<tr><td>Key Contains:</td><td><INPUT TYPE='TEXT' NAME='KEYFILTER'></td></tr>");
 		p.println("<tr><td><INPUT TYPE='SUBMIT' VALUE='Submit'></td></tr>");
 		p.println("</FORM></TABLE>");
 	}
